In real XMLTV guides a programme often carries several title and desc elements, one per language, and several category elements. Today all of them are appended into one string. The user sees titles like "NewsNachrichten" and categories like "MovieDrama". I want one title and one description per programme: the first one by default, or the one in a language the caller asks for when the guide offers it. Repeated categories should be kept apart by a readable separator, and a blank one should not leave a stray separator behind. Existing callers must keep working unchanged.

When a programme element starts, startElement resets titleBuilder, descBuilder and categoryBuilder. Each later title, desc or category start inside the programme sets its in-flag, and characters appends text to the active builder. The only thing that clears the builders is the programme start. So a second title in the same programme appends straight onto the first, and a second category appends onto the previous one with nothing in between. At the programme end the builders are trimmed once as a whole, which only removes whitespace at the outer edges.

Here is a concrete case. A programme contains a title with lang "en" and text "News", then a title with lang "de" and text "Nachrichten", then categories "Movie" and "Drama". Today the row gets the title "NewsNachrichten" and the category "MovieDrama". Both are wrong for anything that displays them. Guides with several languages commonly repeat title and desc like this, so this is not a rare case.

For title and desc I want two behaviours. By default the first element wins and later ones are ignored. If the caller names a preferred language, a later element whose lang attribute matches it replaces an earlier one that did not match, and once a matching one is captured nothing replaces it. A null preference means "first wins". That keeps the decision simple, and it does no worse than today for guides that have only one title.

To add the option without breaking the importer, which builds the parser with the present five arguments, I keep the five-argument constructor. It delegates to a new six-argument constructor that takes preferredLanguage, passing null. The field is final and public like the other constructor inputs. The language comparison uses equalsIgnoreCase, because lang codes turn up in mixed case. An element without a lang attribute never counts as preferred.

The per-programme state needs four booleans. Two record whether a title or a desc has been captured. The other two record whether the captured one is in the preferred language. They are reset in the programme branch of startElement next to the builder resets, and the comment there is widened to say so. The title branch then works out whether this element is preferred. It captures the element if nothing has been captured yet, or if this element is preferred and the current one is not. Capturing means clearing titleBuilder, updating the two flags and setting inTitle. If the element is not captured, inTitle stays false, so characters drops its text through the existing else-if chain, and the matching end tag sets inTitle false as it does now. The desc branch mirrors this. A small helper, isPreferredLanguage, reads the lang attribute, so the two branches do not each repeat the null handling for attributes and preference.

I considered two other approaches. One is to keep every title and pick one at the end. The other is to store the lang of each element and resolve it in endElement. Both need more state, and neither gives anything the replace-on-match rule does not give, because the builders hold only one candidate at a time anyway. I also considered joining titles with a separator the way categories will be joined. That would still show two languages side by side, which is exactly what the user does not want.

Categories are different, because several of them are all meaningful. I join them with ", ". The category start records where the new text begins in categoryBuilder. When the category ends, that piece is trimmed on its own. The piece is cut back off the builder and put back preceded by ", " if something came before it, or dropped entirely if it was only whitespace. If I appended the separator when the category started instead, an empty category element would leave a dangling ", ", and padding inside an element would produce double spaces around the separator. The end-tag handling only runs when inCategory was set, which keeps a category outside a programme from touching the builder. The final trim in the programme end branch stays as it is and now has only outer whitespace left to remove.

Here is the example again under the new lines. With no preference the row gets the title "News" and the category "Movie, Drama". With the preference "de" the title becomes "Nachrichten". The German element matches, the captured English one does not, so titleBuilder is cleared and refilled. With the preference "fr", which neither element has, the title stays "News". Categories of " Movie " and "" give "Movie". Categories of "" and "Drama" give "Drama", because categoryStart is still 0 when "Drama" is appended, so no separator is added.

One edge case is worth stating. If the first title is empty and a later one in another language has text, and no preference is set, the row keeps the empty title. That follows "first wins" literally. I accept it rather than adding a rule for emptiness, since an empty title element is unusual in practice and a caller who cares can set a preference. Another edge case is a title nested inside a category or the reverse. It does not happen in XMLTV, and if it did the else-if order in characters decides as before.

Nothing else changes. Batching, duration filtering, icon handling, progress callbacks and the exceptions stay untouched, and the entity receives the same fields in the same order. The five-argument constructor gives default behaviour, so the importer's call compiles as before. Its output changes only in that repeated titles, descs and categories are no longer glued together, and that is the point of the task.

Tests should cover a programme with two titles and no preference (the first is kept), the same programme with a preference that matches the second (the second is kept), and a preference that matches neither (the first is kept). They should check that a matching title followed by another matching or non-matching title keeps the first match. For categories they should check "Movie" and "Drama" giving "Movie, Drama", padded categories being trimmed individually, and whitespace-only categories in leading, middle and trailing positions leaving no stray separator. One more test should check that the flags reset between programmes, so a preferred title in one programme does not block the first title of the next.

@@ -44,6 +44,11 @@
     public final Function2 scope;
     public final Function1 progressCallback;
     /**
+     * Language code wanted for title and desc when a programme repeats them, compared with the
+     * lang attribute ignoring case. Null keeps the first title and the first desc.
+     */
+    public final String preferredLanguage;
+    /**
      * Rows waiting to be submitted. They are cleared each time a batch is copied out.
      */
     public final ArrayList pendingBatch = new ArrayList();
@@ -63,6 +68,18 @@
     public final StringBuilder titleBuilder;
     public final StringBuilder descBuilder;
     public final StringBuilder categoryBuilder;
+    /**
+     * Per programme: whether a title or desc has been captured, and whether the captured one is in
+     * preferredLanguage, so that only a later element in that language can replace it.
+     */
+    public boolean titleCaptured;
+    public boolean titleInPreferred;
+    public boolean descCaptured;
+    public boolean descInPreferred;
+    /**
+     * Position in categoryBuilder where the text of the current category begins.
+     */
+    public int categoryStart;
     public String channelId;
     public long startMillis;
     public long stopMillis;
@@ -73,7 +90,16 @@
     public String iconUrl;
 
     public EpgXmlParser(DateFormatPair dateFormatPair, long playlistId, String playlistUrl, Function2 scope, Function1 progressCallback) {
+        this(dateFormatPair, playlistId, playlistUrl, scope, progressCallback, null);
+    }
+
+    /**
+     * preferredLanguage selects which of several title or desc elements a programme keeps. Null
+     * keeps the first of each.
+     */
+    public EpgXmlParser(DateFormatPair dateFormatPair, long playlistId, String playlistUrl, Function2 scope, Function1 progressCallback, String preferredLanguage) {
         this.dateFormats = dateFormatPair;
+        this.preferredLanguage = preferredLanguage;
         this.playlistId = playlistId;
         this.playlistUrl = playlistUrl;
         this.scope = scope;
@@ -110,6 +136,16 @@
                 return 0L;
             }
         }
+    }
+
+    /**
+     * True when a preferred language is set and the element's lang attribute matches it. An
+     * element without lang never matches.
+     */
+    public final boolean isPreferredLanguage(Attributes attributes) {
+        if (preferredLanguage == null) return false;
+        String lang = attributes != null ? attributes.getValue("lang") : null;
+        return lang != null && preferredLanguage.equalsIgnoreCase(lang);
     }
 
     /**
@@ -212,6 +248,16 @@
                 inDesc = false;
                 break;
             case "category":
+                if (inCategory) {
+                    // Each category is trimmed on its own and joined to the earlier ones with
+                    // ", ". One holding only whitespace is dropped without leaving a separator.
+                    String text = StringsKt.trim(categoryBuilder.substring(categoryStart)).toString();
+                    categoryBuilder.setLength(categoryStart);
+                    if (!text.isEmpty()) {
+                        if (categoryStart > 0) categoryBuilder.append(", ");
+                        categoryBuilder.append(text);
+                    }
+                }
                 inCategory = false;
                 break;
         }
@@ -229,22 +275,48 @@
                 channelId = attributes != null ? attributes.getValue("channel") : null;
                 startMillis = parseTime(attributes != null ? attributes.getValue("start") : null);
                 stopMillis = parseTime(attributes != null ? attributes.getValue("stop") : null);
-                // The builders and iconUrl are reset so that text from the previous programme
-                // never carries over.
+                // The builders, the capture flags and iconUrl are reset so that text from the
+                // previous programme never carries over.
                 titleBuilder.setLength(0);
                 descBuilder.setLength(0);
                 categoryBuilder.setLength(0);
+                titleCaptured = false;
+                titleInPreferred = false;
+                descCaptured = false;
+                descInPreferred = false;
+                categoryStart = 0;
                 iconUrl = "";
                 break;
             case "title":
-                // A title, desc or category outside a programme is ignored.
-                if (inProgramme) inTitle = true;
+                // A title, desc or category outside a programme is ignored. A repeated title is
+                // captured only when it is in preferredLanguage and the captured one is not;
+                // otherwise its text is dropped.
+                if (inProgramme) {
+                    boolean preferred = isPreferredLanguage(attributes);
+                    if (!titleCaptured || (preferred && !titleInPreferred)) {
+                        titleBuilder.setLength(0);
+                        titleCaptured = true;
+                        titleInPreferred = preferred;
+                        inTitle = true;
+                    }
+                }
                 break;
             case "desc":
-                if (inProgramme) inDesc = true;
+                if (inProgramme) {
+                    boolean preferred = isPreferredLanguage(attributes);
+                    if (!descCaptured || (preferred && !descInPreferred)) {
+                        descBuilder.setLength(0);
+                        descCaptured = true;
+                        descInPreferred = preferred;
+                        inDesc = true;
+                    }
+                }
                 break;
             case "category":
-                if (inProgramme) inCategory = true;
+                if (inProgramme) {
+                    categoryStart = categoryBuilder.length();
+                    inCategory = true;
+                }
                 break;
             case "icon":
                 if (inProgramme) {
